The comparison run says nothing about expected objects when the database returns no objects at all, so an empty import looks as if nothing is wrong. A single database object without a name also breaks the comparison off before the remaining objects are checked. Every expected object without a counterpart should be reported, and nameless database objects should not stop the run. Output for other data should stay the same.

The matching loop in `main` walks the expected list `y` and, for each entry, scans the database list `v` by index. The line that reports a missing object sits inside that scan, in the branch taken when the names differ and `i==v.size()-1`. The report therefore depends on the scan reaching a last element. If `v` is empty, the inner loop body never runs and the report can never be printed. That is the worst case for a check of an import: everything is missing, and the loop is silent about all of it.

The second gap is in the name test. `dummy.getName().equals(dummyTemplate.getName())` is called on the database object, so a row whose name is null throws a NullPointerException as soon as the scan reaches it. That leaves both loops, and the expected objects still to come are never compared. A null name on the expected side is harmless today, because `equals(null)` is simply false and the object is reported as not found.

Both problems come from mixing the search with the reporting, so I want to separate them. A small `findByName` returns the first object with the given name, or null when there is none, and `main` decides what to print from that single result. I could instead put a check for an empty `v` ahead of the loop, but that would need a second copy of the message and would leave the null name unsolved. For nameless database objects I choose to skip them rather than pair them with a nameless expected object: a missing name identifies nothing, and an expected object without a name keeps being reported as not found, as it is now.

Take `y` holding objects named "a" and "b" with `v` empty. The present loop prints nothing; the new one prints "nie znalazlem guida a" and "nie znalazlem guida b". Now take `v` holding a nameless object followed by "b", and `y` holding only "b". At present the first comparison throws; with the lookup the nameless object is passed over, "b" is found, and it is either silently accepted as equal or has its differences printed, followed by an empty line.

The rest has to stay put. The first object with a matching name still wins when names repeat, equal pairs still print nothing, and the not-found text is unchanged. This matters because tests run `main` and capture what it prints. New tests should pin down an empty database list with several expected objects, expecting one not-found line for each in list order, and a nameless database row placed before a matching one. A case with a nameless expected object would also fix the choice that it never matches. The comment above the loop describes the scan, so it needs to describe the lookup and the empty case instead.

@@ -279,6 +279,19 @@
 	 */
 	void printDifferences(Dummy a, Dummy b) {
 		System.out.println("Comparing "+a.getName()+" with "+b.getName());
+	}
+	
+	/**
+	 * Returns the first object with the given name, or null when there is none, which includes an
+	 * empty list. Objects without a name never match.
+	 */
+	static Dummy findByName(List<Dummy> objects, String name) {
+		for(Dummy candidate: objects) {
+			if(candidate.getName() != null && candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -318,23 +331,16 @@
     		//jak coś porównac to po naglówkach i parach obiektów.
     		List<Dummy> differentDummies = new ArrayList<Dummy>();
     		Dummy dummy = null;
-    		// For each expected object, scans the database list for the first object with the same
-    		// name. Equal objects end the scan silently; unequal ones print their differences and
-    		// then end the scan.
+    		// For each expected object, looks up the first database object with the same name. Equal
+    		// objects pass silently, unequal ones print their differences, and an expected object
+    		// with no counterpart is reported, even when the database list is empty.
     		for(Dummy dummyTemplate: y) {
-    			for(int i=0;i<v.size();i++) {
-    				dummy = v.get(i); 
-    				if(dummy.getName().equals(dummyTemplate.getName())) {
-    					if(dummy.equals(dummyTemplate))
-    						break;
-    					else {
-    						dummy.printDifferent(dummyTemplate);
-    						System.out.println();
-    						break;
-    					}
-    				} else if(i==v.size()-1) {
-    					System.out.println("nie znalazlem guida "+dummyTemplate.getName());
-    				}
+    			dummy = findByName(v, dummyTemplate.getName());
+    			if(dummy == null) {
+    				System.out.println("nie znalazlem guida "+dummyTemplate.getName());
+    			} else if(!dummy.equals(dummyTemplate)) {
+    				dummy.printDifferent(dummyTemplate);
+    				System.out.println();
     			}
     		}
     		System.out.println((new Date()));
